The SQL configuration controller tests never check that calls taking a configuration id stay inside that configuration. Each test works on a single configuration. A removal by configuration that wiped a whole table, a lookup by name that ignored sqlConfigId, or a JSON field save that updated another configuration's field of the same sourceName would all still pass. Some removal checks also count rows without saying which rows are left. The tests should place a second configuration with matching parts beside the first and show that it comes through unchanged.

The tests in this class share one database for the life of the context, and each test gives its configurations unique names. That keeps tests from disturbing each other. It also means that almost every test creates exactly one configuration with parts and then asks questions about that configuration. None of the calls that take a sqlConfigId is checked against a neighbour, so nothing shows that the id actually limits what the call touches.

The part round trip in eachPartIsSavedReadListedInSortOrderAndRemoved is the clearest case. It saves late and early for config id, lists them, reads late by id and by name, removes early by id, and then removes everything by configuration. After removeSqlFilterByConfigs it checks that listing id gives an empty list. A controller that deleted every row of DC_SQL_FLT would give the same empty list, and the test would pass. The same holds for the name lookup. getSqlFilterByName is called with sqlConfigId and name=late, but only one part named late exists at that moment, so a lookup that ignored sqlConfigId would still return the right id.

The removal by ids is weak in a second way. After removeSqlFilterByIds with early, the test only asserts hasSize(1). If the endpoint removed late instead of early, the list would still hold one row. I want that assertion to name the row that remains, so it will say containsExactly(late) on the extracted ids. That is stricter than hasSize(1) and never looser.

To cover the scoping, I give the loop a second configuration, partsOther, and save a part named late of each kind there before id's own late and early. With that in place, the existing containsExactly(early, late) on id's list already shows that listing by configuration does not leak the neighbour's row. A name lookup on id must now choose between two parts called late. A further name lookup on partsOther must return that configuration's own late. After both removals on id, listing partsOther must still give exactly otherLate. As an example, take a remove-by-configs that ignores its ids and clears the table. Today the loop ends with an empty list for id and passes. With the bystander, the list for partsOther comes back empty instead of [otherLate], and the loop fails with the part kind in its description. The comment on the ByConfigs form also needs to say that it removes the parts of the given configurations only.

removeSqlConfigByIdsRemovesTheConfigurationAndAllItsParts has the same gap one level up. It counts the rows left for the removed id in each table and expects zero. A cascade that removed by table rather than by configuration would pass. I add removedKept. It gets one part of every kind and its own child relation to the same removedChild. After removing id, each of the six tables must still hold exactly one row for removedKept, using the same F_SQL_CFG_ID versus FK_SQL_CFG_ID column choice the loop already makes. Its DTO must still list removedChild under childs. Sharing the child is deliberate. It shows that removing id's relation to removedChild does not take kept's relation to the same child with it. Reading childs needs a cast from the JSON map, so the method gets the same unchecked suppression that the DTO test already uses.

saveJsonSqlFieldUpdatesAnExistingSourceName checks that a second save of A updates in place. The lookup of an existing field by sourceName is exactly the place where a missing sqlConfigId condition would hide. I first save A mapped to elsewhere on a second configuration, jsonFieldsOther, and only then run the two saves on id. If the lookup matched on sourceName alone, the first save on id would find the neighbour's A and overwrite it. Listing id would then give only B=second instead of A=changed and B=second, and listing the neighbour would give A=changed instead of A=elsewhere. With correct code, id lists A=changed and B=second as before, and the neighbour still lists A=elsewhere.

initSqlField has the same question in another form. It decides which result columns are already present before adding them. The test already shows that a column present in the configuration, TITLE, keeps its targetName, and that the child's ID is not added twice. It does not show that the check looks only at this configuration's fields. I give a second configuration, initOther, a CREATED field with targetName elsewhere. If initSqlField treated that as present, CREATED:timestamp:null would be missing from id's list, and the existing containsExactly would fail. I also assert that initOther still lists only CREATED:string:elsewhere, so the call does not rewrite or extend the neighbour. The tables and the option and variable setup are unchanged.

The relations test removes one relation by id and asserts hasSize(2). It then removes all of id's relations by configuration and expects an empty list. I tighten the first check to the names relatedSecond and relatedThird, in any order, since the listing's order is not what the test is about. Before the removal by configuration, I add relatedElsewhere with its own child relation to relatedFirst. After removeSqlConfigRelationByConfigs on id, listing relatedElsewhere must still give relatedFirst. Saving that relation also touches the once-only rule the test documents. first is already related to id, and the rule must be per configuration. If it were global, relatedElsewhere's relation would never be stored and the last assertion would catch that too.

The in-process test calls listSqlConfigDTOByIds with one id and checks that the DTO has its filter f. A bulk load that attaches parts to each DTO by matching rows back to configurations is a natural place to mix them up, but a single id cannot show that. I keep the single-id call and its assertions as they are. Then I create inProcessOther with a filter g and call the bean with both ids. I collect the result by name with the Collectors already imported, assert that the keys are exactly the two names, and check that inProcess holds only f and inProcessOther holds only g. I use a map by name rather than positions because the returned order is probably not guaranteed, and I have no wish to pin it down here.

I considered a separate test that only creates two configurations and runs every call against them. That would duplicate the setup of each existing test and split each feature's checks across two places. Putting the neighbour inside the test that already covers the call keeps the scoping check next to the behaviour it guards. It also lets the existing assertions, such as containsExactly(early, late) and the init column list, do part of the work.

All the new configuration names are unique and none contains zeta or typed. The paging test's total of 3 and the typed search are therefore not affected by the extra rows in the shared database. The bystanders are created inside each test before the calls under test, except in the relations test. There the neighbour's relation is saved just before the removal it guards, so the earlier listing checks stay as they are.

The class comment explains why names are unique. I extend it to say that the tests of lookups, saves and removals by configuration keep a second configuration with parts of the same name, so that a call reaching past its configuration shows up there. No existing check becomes weaker. The two hasSize assertions become checks on the exact remaining rows, and every other assertion stays as written.

@@ -15,7 +15,9 @@
 
 /**
  * Tests share one database while the context lives, so every test gives its configurations names
- * that no other test uses.
+ * that no other test uses. Tests of lookups, saves and removals that take a configuration id keep
+ * a second configuration with parts of the same name beside the first. A call that reached past
+ * the configuration it was given would then show in that second configuration.
  */
 class SqlConfigControllerTest extends ApiTestBase {
 
@@ -86,10 +88,14 @@
 	@Test
 	void eachPartIsSavedReadListedInSortOrderAndRemoved() {
 		String id = saveConfig("parts", QUERY, "select 1");
+		// A second configuration holds a part named late of every kind. Listing, reading by name
+		// and removing by configuration must all leave it alone.
+		String other = saveConfig("partsOther", QUERY, "select 1");
 		// The five part kinds share one endpoint naming pattern. Only SqlField is keyed by
 		// sourceName rather than name, so it has no getByName.
 		for (String part : new String[] { "SqlFilter", "SqlOption", "SqlOrder", "SqlVariable", "SqlField" }) {
 			boolean field = part.equals("SqlField");
+			String otherLate = (String) post("/sqlConfig/save" + part, part(field, "late", 2, other)).get("id");
 			// late is saved before early, so the listed order must come from sortNo and not from
 			// insertion order.
 			String late = (String) post("/sqlConfig/save" + part, part(field, "late", 2, id)).get("id");
@@ -99,15 +105,21 @@
 			assertThat(listed).extracting(row -> row.get("id")).as(part).containsExactly(early, late);
 			assertThat(get("/sqlConfig/get" + part + "ById?id=" + late)).as(part).containsEntry("sortNo", 2);
 			if (!field) {
+				// Both configurations have a part named late, so the lookup must go by sqlConfigId.
 				assertThat(get("/sqlConfig/get" + part + "ByName?sqlConfigId=" + id + "&name=late")).as(part).containsEntry("id", late);
+				assertThat(get("/sqlConfig/get" + part + "ByName?sqlConfigId=" + other + "&name=late")).as(part).containsEntry("id", otherLate);
 			}
 
 			// Removal endpoints take a JSON array of ids. The ByConfigs form takes configuration
-			// ids and removes every part of that kind.
+			// ids and removes every part of that kind in those configurations only.
 			post("/sqlConfig/remove" + part + "ByIds", new String[] { early });
-			assertThat(list("/sqlConfig/list" + part + "ByConfigs?sqlConfigId=" + id)).as(part).hasSize(1);
+			assertThat(list("/sqlConfig/list" + part + "ByConfigs?sqlConfigId=" + id)).extracting(row -> row.get("id")).as(part)
+					.containsExactly(late);
 			post("/sqlConfig/remove" + part + "ByConfigs", new String[] { id });
 			assertThat(list("/sqlConfig/list" + part + "ByConfigs?sqlConfigId=" + id)).as(part).isEmpty();
+			// The other configuration's part comes through both removals.
+			assertThat(list("/sqlConfig/list" + part + "ByConfigs?sqlConfigId=" + other)).extracting(row -> row.get("id")).as(part)
+					.containsExactly(otherLate);
 		}
 	}
 
@@ -161,13 +173,18 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void removeSqlConfigByIdsRemovesTheConfigurationAndAllItsParts() {
 		String id = saveConfig("removed", QUERY, "select 1");
 		String child = saveConfig("removedChild", QUERY, "select 1");
+		// kept has the same parts and the same child. Removing id must touch none of them.
+		String kept = saveConfig("removedKept", QUERY, "select 1");
 		for (String part : new String[] { "SqlFilter", "SqlOption", "SqlOrder", "SqlVariable", "SqlField" }) {
 			post("/sqlConfig/save" + part, part(part.equals("SqlField"), "p", 1, id));
+			post("/sqlConfig/save" + part, part(part.equals("SqlField"), "p", 1, kept));
 		}
 		post("/sqlConfig/saveSqlConfigRelation", new Object[] { relation(id, child, DataSqlEnum.RelationType_Child) });
+		post("/sqlConfig/saveSqlConfigRelation", new Object[] { relation(kept, child, DataSqlEnum.RelationType_Child) });
 
 		post("/sqlConfig/removeSqlConfigByIds", new String[] { id });
 
@@ -180,11 +197,22 @@
 		}
 		// Only the relation row is removed. The related configuration itself is kept.
 		assertThat(get("/sqlConfig/getSqlConfigById?id=" + child)).containsEntry("name", "removedChild");
+		// The configuration that is not removed keeps one row in every table, and its DTO still
+		// lists the child it shares with the removed one.
+		for (String table : new String[] { "DC_SQL_FLT", "DC_SQL_OPT", "DC_SQL_ODR", "DC_SQL_VAR", "DC_SQL_FIELD", "DC_SQL_CFG_REL" }) {
+			String column = table.equals("DC_SQL_CFG_REL") ? "F_SQL_CFG_ID" : "FK_SQL_CFG_ID";
+			assertThat(jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, kept)).as(table).isOne();
+		}
+		assertThat(names((List<Map<String, Object>>) get("/sqlConfig/getSqlConfigDTOById?id=" + kept).get("childs"))).containsExactly("removedChild");
 	}
 
 	@Test
 	void saveJsonSqlFieldUpdatesAnExistingSourceName() {
 		String id = saveConfig("jsonFields", QUERY, "select 1");
+		// Another configuration already has a field A. The saves below must find and update only
+		// the A of id.
+		String other = saveConfig("jsonFieldsOther", QUERY, "select 1");
+		post("/sqlConfig/saveJsonSqlField?sqlConfigId=" + other, "{\"A\":\"elsewhere\"}");
 
 		// The body maps sourceName to targetName. The second save updates A in place instead of
 		// adding a row, and leaves B as it was.
@@ -193,6 +221,8 @@
 
 		assertThat(list("/sqlConfig/listSqlFieldByConfigs?sqlConfigId=" + id)).extracting(row -> row.get("sourceName") + "=" + row.get("targetName"))
 				.containsExactly("A=changed", "B=second");
+		assertThat(list("/sqlConfig/listSqlFieldByConfigs?sqlConfigId=" + other)).extracting(row -> row.get("sourceName") + "=" + row.get("targetName"))
+				.containsExactly("A=elsewhere");
 	}
 
 	@Test
@@ -208,6 +238,10 @@
 		post("/sqlConfig/saveSqlVariable", map("name", "id", "dtype", "integer", "sortNo", 1, "sqlConfigId", child));
 		post("/sqlConfig/saveSqlConfigRelation", new Object[] { relation(id, child, DataSqlEnum.RelationType_Child) });
 		post("/sqlConfig/saveSqlField", map("sourceName", "TITLE", "targetName", "kept", "dtype", "string", "sortNo", 1, "sqlConfigId", id));
+		// Another configuration has its own CREATED field. It does not count as present for id,
+		// and it is left as it was.
+		String other = saveConfig("initOther", QUERY, "select 1");
+		post("/sqlConfig/saveSqlField", map("sourceName", "CREATED", "targetName", "elsewhere", "dtype", "string", "sortNo", 1, "sqlConfigId", other));
 
 		rest.getForObject("/sqlConfig/initSqlField?sqlConfigId=" + id, Map.class);
 
@@ -217,6 +251,8 @@
 		// already present, so it is not added again.
 		assertThat(list("/sqlConfig/listSqlFieldByConfigs?sqlConfigId=" + id)).extracting(row -> row.get("sourceName") + ":" + row.get("dtype") + ":" + row.get("targetName"))
 				.containsExactly("TITLE:string:kept", "ID:integer:null", "CREATED:timestamp:null", "AMOUNT:double:null");
+		assertThat(list("/sqlConfig/listSqlFieldByConfigs?sqlConfigId=" + other)).extracting(row -> row.get("sourceName") + ":" + row.get("dtype") + ":" + row.get("targetName"))
+				.containsExactly("CREATED:string:elsewhere");
 	}
 
 	@Test
@@ -240,9 +276,16 @@
 
 		post("/sqlConfig/removeSqlConfigRelationByIds", new String[] { relationId });
 		// Removing one relation by id leaves the other two.
-		assertThat(list("/sqlConfig/listSqlConfigRelationByConfigs?sqlConfigId=" + id + "&relationType=child")).hasSize(2);
+		assertThat(list("/sqlConfig/listSqlConfigRelationByConfigs?sqlConfigId=" + id + "&relationType=child")).extracting(row -> row.get("name"))
+				.containsExactlyInAnyOrder("relatedSecond", "relatedThird");
+		// Another configuration also relates to first. Saving stores it once for that
+		// configuration, and removing the relations of id keeps it.
+		String elsewhere = saveConfig("relatedElsewhere", QUERY, "select 1");
+		post("/sqlConfig/saveSqlConfigRelation", new Object[] { relation(elsewhere, first, "child") });
 		post("/sqlConfig/removeSqlConfigRelationByConfigs", new String[] { id });
 		assertThat(list("/sqlConfig/listSqlConfigRelationByConfigs?sqlConfigId=" + id + "&relationType=child")).isEmpty();
+		assertThat(list("/sqlConfig/listSqlConfigRelationByConfigs?sqlConfigId=" + elsewhere + "&relationType=child")).extracting(row -> row.get("name"))
+				.containsExactly("relatedFirst");
 	}
 
 	@Test
@@ -258,5 +301,14 @@
 			assertThat(config.getName()).isEqualTo("inProcess");
 			assertThat(config.getFilters()).extracting(filter -> filter.getName()).containsExactly("f");
 		});
+
+		// Several ids at once give each configuration only its own filters.
+		String other = saveConfig("inProcessOther", QUERY, "select 1");
+		post("/sqlConfig/saveSqlFilter", part(false, "g", 1, other));
+		Map<String, SqlConfigDTO> byName = sqlConfigRemoteService.listSqlConfigDTOByIds(new String[] { id, other }).stream()
+				.collect(Collectors.toMap(SqlConfigDTO::getName, config -> config));
+		assertThat(byName).containsOnlyKeys("inProcess", "inProcessOther");
+		assertThat(byName.get("inProcess").getFilters()).extracting(filter -> filter.getName()).containsExactly("f");
+		assertThat(byName.get("inProcessOther").getFilters()).extracting(filter -> filter.getName()).containsExactly("g");
 	}
 }
